The seller chat screen keeps telling the server the seller is active every ten seconds for as long as the fragment's view exists. The poll is tied to the view's lifetime, not to whether the screen is in the foreground. So when the user switches apps or locks the phone, the active-status requests keep going out, and the server keeps seeing the seller as present. The poll should run only while the fragment is resumed. It should stop when the fragment is paused and start again, at the same interval, when it comes back.

Right now `onCreateView` builds a `Handler` and posts an anonymous `Runnable` that calls `getActiveStatus()` and then posts itself again with `handler.postDelayed(this, 10000)`. The first run is 10000 ms after the view is created. The only place the loop ends is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. The comment there says as much: it ends the self-reposting poll "along with the view".

The trouble is that view lifetime is not visibility. A plain `Handler` on the main looper keeps running its posts while the activity is stopped. Pressing home, opening another app or locking the screen does not destroy the fragment's view. So the runnable keeps firing and `setActiveInactive` keeps receiving this seller's `user_id`. The server has no way to tell a seller who is looking at the chat list from one whose phone sits in a pocket. Since the endpoint exists to report presence, this is a gap in what the fragment is for.

The lifecycle callbacks that match "the user can see and use this screen" are `onResume` and `onPause`. The fragment already overrides `onResume` to refresh the chat list, so that is the natural place to start the poll. A new `onPause` override stops it. I keep creating the handler in `onCreateView`, because `onDestroyView` still uses it. With that, `onResume` and `onPause` can rely on it too, since both always come after `onCreateView`.

To stop a specific runnable I need a reference to it, so the anonymous instance becomes a field, `activeStatusPoller`. It keeps the same body: call `getActiveStatus()`, then re-post itself. The literal 10000 now appears twice, once for the first delay and once for the repeat delay, so I give it the name `ACTIVE_STATUS_INTERVAL` and keep the value. Two small private methods wrap the handler calls. `startActiveStatusPolling` first calls `handler.removeCallbacks(activeStatusPoller)` and then `postDelayed` with the interval. `stopActiveStatusPolling` only removes the callback.

The remove-before-post in the start method matters. Without it, any path where `onResume` ran twice without an `onPause` between them would leave two copies of the same runnable queued. Each copy re-posts itself, so the poll rate would double for good. Removing first means there is never more than one pending instance, however the callbacks interleave.

I considered simpler options the code suggests. Calling `removeCallbacksAndMessages(null)` in `onPause` would also work today, because the handler carries nothing else. But it would quietly wipe anything added to the handler later, so targeting the runnable is more precise. I also thought about sending one poll immediately on resume. That would change the timing of the first request, which the task does not ask for. So the first run stays one interval after the poll starts. Because `onResume` follows `onCreateView` almost at once, the first request on a fresh screen still goes out about 10 seconds after the view appears, as it does now.

Here is an example. The fragment is created and resumed at t=0, the user backgrounds the app at t=25 s, and returns at t=60 s. Today the requests go out at 10, 20, 30, 40, 50, 60, 70 and so on without a break, because nothing between creation and view destruction stops them. With the change they go out at 10 and 20. `onPause` at 25 removes the post pending for 30, so nothing is sent while away. `onResume` at 60 schedules the next one for 70, then 80, and so on. In a second case, the user never leaves the screen. Requests still go out every 10000 ms, exactly as before.

`onDestroyView` keeps its `removeCallbacksAndMessages(null)` call. In the normal order `onPause` has already stopped the poll by then, so the call mostly clears anything left over, and I reword its comment to say so. The comment in `onCreateView` claimed the poll runs until the view is destroyed, regardless of the network check. I replace it with a note that the poll is started and stopped by resume and pause, which is still independent of the network check. The file header said the handler polls after the view is created, so I add that it does so while the fragment is resumed. The doc comment on `handler` gains a sentence about when the poll is posted on it.

Nothing outside the fragment changes. It is still built with the no-argument constructor and added to the activity's pager adapter. No public name, request parameter or header is touched, and `getActiveStatus` sends the same map as before. The server only sees requests stop during background periods. That is the point of the task, and it is the one difference a caller might notice.

A test should drive the fragment through its lifecycle with a paused main looper. After resume, advancing 10 seconds should produce exactly one active-status call, and 20 seconds should produce two. After pause, advancing 30 seconds should produce none. Resuming twice without a pause, then advancing one interval, should produce a single call, which shows the poller never stacks. A final check should confirm that destroying the view after a pause leaves nothing queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in seller's recent chats in a RecyclerView and reports their presence to the
  * server. When the view is created with a network available, it requests the chat list and posts
- * an online status. A handler then polls the active-status endpoint, and each resume requests the
+ * an online status. While the fragment is resumed, a handler polls the active-status endpoint,
+ * and each resume requests the
  * chat list again. Each response fills the list through RecentChatAdapter after removing the
  * user's own entry by name. Every request is an asynchronous Retrofit call carrying the same
  * Apikey and Apidate headers.
@@ -59,9 +60,26 @@
     String Screen_type="status";
     /**
      * Created in onCreateView and cleared in onDestroyView, so onDestroyView relies on
-     * onCreateView having run first.
+     * onCreateView having run first. The poll is posted on it only between onResume and onPause,
+     * which also rely on it having been created.
      */
     Handler handler;
+    /**
+     * Delay before the first poll after a resume and between later polls, in milliseconds.
+     */
+    private static final long ACTIVE_STATUS_INTERVAL = 10000;
+    /**
+     * Sends the active status and re-posts itself, so one instance on the handler keeps the poll
+     * going until stopActiveStatusPolling removes it.
+     */
+    private final Runnable activeStatusPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            getActiveStatus();
+            handler.postDelayed(this, ACTIVE_STATUS_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,20 +105,26 @@
         } else {
             Toast.makeText(getContext(), "Please Check Your Network Connection", Toast.LENGTH_LONG).show();
         }
-        // Polls the active-status endpoint every 10 seconds, first run 10 seconds after the view
-        // is created, until the view is destroyed. The runnable re-posts itself after each call,
-        // regardless of the network check above.
+        // The active-status poll is started in onResume and stopped in onPause, so it only runs
+        // while the fragment is resumed, regardless of the network check above.
         handler=new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getActiveStatus();
-                handler.postDelayed(this, 10000);
-            }
-        }, 10000);
         return view;
 
+    }
+    /**
+     * Starts polling the active-status endpoint, first run one interval from now. Any poll still
+     * pending is removed first, so repeated resumes never stack several pollers on the handler.
+     */
+    private void startActiveStatusPolling() {
+        handler.removeCallbacks(activeStatusPoller);
+        handler.postDelayed(activeStatusPoller, ACTIVE_STATUS_INTERVAL);
+    }
+    /**
+     * Stops the poll, so no active status is sent while the fragment is paused or in the
+     * background.
+     */
+    private void stopActiveStatusPolling() {
+        handler.removeCallbacks(activeStatusPoller);
     }
     private void recentChatList(String user_id) {
         Map<String,String> headerMap=new HashMap<>();
@@ -230,12 +254,21 @@
         // This runs after onCreateView, so the list is refreshed each time the fragment becomes
         // visible again. The request is sent here even when the network check fails.
         recentChatList(UserId);
+        // The active-status poll restarts here, first run one interval after each resume.
+        startActiveStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the poll before the fragment leaves the foreground; onResume starts it again.
+        stopActiveStatusPolling();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending post on this handler, which ends the self-reposting
-        // poll along with the view.
+        // Passing null removes every pending post on this handler. The poll is normally already
+        // stopped by onPause, so this only clears anything still left on it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
